The clean-up that runs after each backend test gives up at its first problem. If cancelling the requests or replacing the event bus fails, the user stays signed in, API_BASE keeps pointing at the old server and the server keeps running, so later tests fail for reasons of their own. A value that API_BASE had before the test is also lost.

Each part of the clean-up should be tried whatever happens to the others, API_BASE should end as the test found it, and a failed clean-up should still fail, as one IllegalStateException that says which parts went wrong and keeps every underlying error.

The purpose of after() is isolation: the next test should start signed out, with a fresh bus, no pending requests and no old server. At present it is one straight run of statements. Requests are cancelled and the queue stopped, the bus field is reset by reflection, the shared preferences are cleared, API_BASE is cleared, and only then does backend.stop() run. Anything thrown on the way skips all that follows, and the most expensive leftovers, the setting and the running server, come last.

The early steps are also the fragile ones. The first dereferences ZZApplication.getInstance() and its request queue, so a null from either gives a NullPointerException. The second looks up a private field called defaultInstance by name, which a library upgrade can rename. The last steps are simple calls that would most likely succeed if they were reached. So the order works against us, and one local fault can spread into tests that have nothing to do with it.

Take the renamed field. Under the present lines getDeclaredField throws NoSuchFieldException, the catch turns it into an IllegalStateException, and the method ends there: preferences keep the sign-in, API_BASE keeps the base URL of this test's server, and the server is never stopped. Under the new lines the same exception is recorded under "event bus", the remaining three steps run, and after() then throws an IllegalStateException with the message "clean-up failed: [event bus]" and the NoSuchFieldException as its cause.

If getInstance() gives null as well, the present code throws the bare NullPointerException and never even tries the bus. The new code reports "clean-up failed: [requests, event bus]", with the NullPointerException as the cause and the NoSuchFieldException attached as suppressed. I want both kept, because fixing the first only to discover the second on the next run is a waste. A LinkedHashMap from step name to error keeps the names in the order the steps ran.

Merely moving backend.stop() to the top would protect the server but not the rest, and it would change the order: today requests are cancelled before the server goes away, which avoids connection errors being delivered. Nested try and finally blocks would run everything, but an exception from an inner finally replaces the one already on its way, and five levels are hard to read. A small private helper that runs a step and records what it throws keeps the order and loses nothing. It catches Throwable, since a missing class or method surfaces as an Error and should not stop the later steps either.

API_BASE needs its own attention. before() overwrites it without looking, and after() clears it unconditionally. With API_BASE set to "x" on the way in, the property is absent afterwards today; with the new lines it is "x" again. If it was absent on the way in, the remembered value is null and the property is cleared exactly as now. I read the old value as the first thing in before(), ahead of starting the server, so it is certainly the value from outside. The class comment says the setting is cleared, so that sentence has to change too.

One visible difference is the exception type. A runtime exception from the queue or the preferences currently leaves after() as itself; from now on it arrives wrapped in the IllegalStateException. The bus failure is already wrapped that way, so this makes the steps consistent. Code that depends on the raw type coming out of a rule's clean-up is improbable. When nothing fails, after() returns quietly, and the same actions happen in the same order as before.

The tests hold the rule as a field and use signIn, backend() and await. None of those needs to change, and neither does the way the rule is constructed, so the work stays inside before(), after() and some private methods. Splitting each step into a method of its own also lets the existing comments about Volley, Robolectric and utilcode stay beside the code they explain. The bus step can simply declare ReflectiveOperationException, because the helper accepts checked exceptions.

A test of the rule itself should pin down three things. With API_BASE set beforehand, the value is back after the rule has run, and with it unset, it is unset again. When an early step is made to fail, the setting is still restored and the server no longer answers. When two steps fail, the message names both in order, and both errors can be reached from the exception, one as the cause and one as suppressed.

@@ -4,42 +4,83 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.backend.StandInBackend;
 
 /**
  * For tests and the start command: runs the stand-in backend (stubs/standin/backend) on a free port
  * with its seed data, and points the app's API_BASE setting at it; after the test it stops the
- * server and clears the setting. Each test starts from the seed data.
+ * server and puts the setting back as it was. Each test starts from the seed data.
  */
 public class BackendRule extends ExternalResource {
     private StandInBackend backend;
+    /** API_BASE as it was before the test; null when it was not set. */
+    private String apiBaseBefore;
 
     @Override
     protected void before() throws Throwable {
+        apiBaseBefore = System.getProperty("API_BASE");
         backend = StandInBackend.start();
         System.setProperty("API_BASE", backend.baseUrl());
     }
 
     @Override
     protected void after() {
+        // Every step runs even when an earlier one fails: what is left behind would reach the next test.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        cleanUp(failures, "requests", () -> stopRequests());
+        cleanUp(failures, "event bus", () -> dropEventBus());
+        cleanUp(failures, "sign-in", () -> clearSignIn());
+        cleanUp(failures, "API_BASE", () -> restoreApiBase());
+        cleanUp(failures, "backend", () -> backend.stop());
+        if (failures.isEmpty()) return;
+        IllegalStateException failure = new IllegalStateException("clean-up failed: " + failures.keySet());
+        for (Throwable t : failures.values()) {
+            if (failure.getCause() == null) failure.initCause(t);
+            else failure.addSuppressed(t);
+        }
+        throw failure;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the clean-up; what it throws is kept under the step's name. */
+    private static void cleanUp(Map<String, Throwable> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.put(name, t);
+        }
+    }
+
+    private static void stopRequests() {
         // Requests still under way would answer into the next test: they are cancelled, so
         // Volley delivers nothing of them.
         com.android.volley.RequestQueue queue = ZZApplication.getInstance().getRequestQueue();
         queue.cancelAll(request -> true);
         queue.stop();
+    }
+
+    private static void dropEventBus() throws ReflectiveOperationException {
         // Robolectric destroys no screen, so the test's screens would still receive the next
         // test's events (and act on them with this test's state): the next test gets a new bus.
-        try {
-            java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    private static void clearSignIn() {
         // utilcode keeps its SharedPreferences across tests: the next test starts signed out.
         com.blankj.utilcode.util.SPUtils.getInstance().clear();
-        System.clearProperty("API_BASE");
-        backend.stop();
+    }
+
+    private void restoreApiBase() {
+        if (apiBaseBefore == null) System.clearProperty("API_BASE");
+        else System.setProperty("API_BASE", apiBaseBefore);
     }
 
     public StandInBackend backend() {
